Category data objects that share one representation never give up their share. When an object copies before a write, or takes over another object's data, the count on the representation it leaves stays too high, so the remaining owner later copies data nobody else uses. Clearing a shared object also copies every value only to discard it. Worse, after such a copy, decoding an OID, lockholder or lockholder OID into one object can alter the other's value. Sharing should be counted accurately, and decoding into one object must never affect another. Stream format and public methods stay as they are.

The class promises copy on write: several FmcCategoryData objects may point at one FmcCategoryDataRep, and _refCount says how many do. The promise only works cheaply if the count goes down as well as up. In InitData and Refresh the count of the adopted rep rises, but the rep that the object held before is simply dropped. CopyOnWrite has the same gap: it builds a new rep for the object and leaves the old one with its former count. The comments in InitData and CopyOnWrite even say so.

A small example shows the cost. Objects A and B share a rep R with _refCount 2. B calls OIDSetNull, which goes through CopyOnWrite, so B moves to a new rep with count 1. Under the present lines R stays at 2 although only A holds it. When A next calls OIDSetNull, it copies R once more, for nobody's benefit. With the new lines R drops to 1 as B leaves, and A writes directly into R.

The second fault is about correctness rather than cost. CopyOnWrite hands the OID, Lockholder and LockholderOID members to the new rep by reference, so after the copy both reps hold the very same FmcOID and FmcUserID instances. That is harmless while members are replaced as a whole. ReadParm, however, does not replace them: it calls FromStream on the instance already sitting in the rep, which fills that instance in place.

Take A and B again, with Lockholder set to "ANNA" in the shared rep. B calls OIDSetNull and now has its own rep, but its _lockholder is still A's FmcUserID instance. If ReadParm on B then decodes a Lockholder parameter carrying "BERT", the present lines write "BERT" into that common instance, and A's lockholder changes too. With the new lines B decodes into a FmcUserID of its own and stores that, so A still has "ANNA".

The two faults belong together. Lowering the count alone would make the aliasing easier to reach, because A would then also count as sole owner of its rep while still holding instances that B's rep refers to. ReadParm probably insists on an unshared rep before it decodes, and today the stale count can keep A out by accident. So accurate counting is only safe if decoding stops changing member objects in place, and I do both.

For the counting I want one place where an object leaves a rep. A small private method, ReplaceRep, lowers the count of the current rep and installs the new one in the same step, so no caller can do one half and forget the other. ShareRep sits on top of it for adopting another object's rep, and both InitData and Refresh go through it, since their bodies do the same thing already.

Order matters in ShareRep when an object is refreshed from itself, or from an object that already shares its rep. I raise the source count first and then release the current rep. For a self refresh with count 1 the count goes to 2 and back to 1, which is right because no owner has been added. The present lines leave it at 2, and the next write copies for nothing.

The precondition on the source rep keeps its text, "_pRep != null", but it now runs before the object gives anything up. At present the field is assigned first and checked afterwards, so a source without a rep would leave the target without one as well. With the new order the same check fails and the target keeps the data it had. That is a slight improvement in a case that should never arise.

CopyOnWrite is public and takes the object to copy from as an argument, so I cannot assume that the argument is always this. The rep to release is the one this object holds, not the one belonging to ChangedData. When they are the same object the two coincide; when they differ, lowering the argument's count would be wrong, since that object keeps its rep. Going through ReplaceRep gets both cases right. The new rep is also complete, including _iName, before the release happens, so a failure while building it leaves the count untouched.

Cleanup can do better than copy. It resets every member right after making the rep private, so copying the old values first is wasted work. For a shared rep I take a fresh FmcCategoryDataRep and leave the old one to its other owners; for an unshared one the reset happens in place as now. The assignments that follow remain, so the resulting state does not rest on what the rep's constructor chooses as defaults. They also keep giving the object members new instances, which means an instance referenced by an earlier copy is never touched.

An alternative would be to clone the OID and user ID members in CopyOnWrite, which would separate the reps completely. That needs a reliable way to copy FmcOID and FmcUserID, and it would charge every write to a shared rep for a problem that only decoding causes. Replacing the member during decoding is cheaper and touches only the three cases that need it. It also has a useful side effect: the new value is stored only after EndParmDec, so a decode that throws leaves the previous member in place instead of a half-filled one.

Nothing changes on the wire. The same StartParmDec and EndParmDec calls frame each parameter, the same FromStream reads it, and the flag is still cleared last. FmcCategoryDataSeq writes its elements with ToStream and reads them by creating an empty FmcCategoryData and calling FromStream on it; it gets the same records as before. Two comments have to follow the behaviour, though: the ones in Cleanup and OIDSetNull that justify a fresh empty object by saying that decoding needs one to fill.

Some limits remain. An object that simply becomes garbage does not release its rep, so the count can still be too high after short-lived copies. That errs on the safe side, with one extra copy and no damaged data. The count is also a plain field without synchronisation. Sharing data between threads is already unsafe because increments can be lost, and decrements do not make it safe, so objects that share a rep still have to stay on one thread. I would check that no caller passes copies across threads on the assumption that they are independent.

Tests should pin down the independence of two sharing objects: after one of them has written, decoding a Lockholder, OID or LockholderOID into either must leave the other's value alone. The count deserves direct checks from within the package if the rep is reachable there: 2 after sharing, 1 on the old rep after the other owner copies, refreshes from elsewhere or calls Cleanup, and no change after a refresh from itself. A last case should call CopyOnWrite with a different object as argument and confirm that this object's former rep loses an owner while the argument's count stays the same.

@@ -441,17 +441,17 @@
 
         FmcAssert.precondition(_pRep != null, "_pRep != null");
 
-        // Cleanup writes to the rep, so a shared rep is copied first to keep the other owners'
-        // data unchanged.
-        if (_pRep._refCount > 1)
-        {
-            CopyOnWrite(this);
+        // Every member is reset below, so a shared rep is not copied; it is left unchanged to its
+        // other owners and this object starts over with a rep of its own.
+        if (_pRep._refCount > 1)
+        {
+            ReplaceRep(new FmcCategoryDataRep());
         }
 
                                     _pRep._name = null;
                                     _pRep._iName = true;
-                                    // Object members get new empty instances instead of null, so
-                                    // ReadParm can decode into them.
+                                    // Object members get new empty instances instead of null; the
+                                    // old instances may still be in use by a copied rep.
                                     _pRep._oID = new FmcOID() ;
                                     _pRep._iOID = true;
                                     _pRep._description = null;
@@ -500,11 +500,13 @@
 
             case FmcParmCategoryData.OID:
                 Stream.StartParmDec(FmcParmCategoryData.OID);
-                // OID, Lockholder and LockholderOID decode into the existing object, which Cleanup
-                // replaced with a fresh one.
-                _pRep._oID.FromStream(Stream);
+                // OID, Lockholder and LockholderOID decode into a new object, because the existing
+                // one may also be referenced by another rep (see CopyOnWrite).
+                FmcOID newOID = new FmcOID();
+                newOID.FromStream(Stream);
 
                 Stream.EndParmDec();
+                _pRep._oID = newOID;
                 _pRep._iOID = false;
 
                 break;
@@ -532,9 +534,11 @@
 
             case FmcParmCategoryData.Lockholder:
                 Stream.StartParmDec(FmcParmCategoryData.Lockholder);
-                _pRep._lockholder.FromStream(Stream);
+                FmcUserID newLockholder = new FmcUserID();
+                newLockholder.FromStream(Stream);
 
                 Stream.EndParmDec();
+                _pRep._lockholder = newLockholder;
                 _pRep._iLockholder = false;
 
                 break;
@@ -542,9 +546,11 @@
 
             case FmcParmCategoryData.LockholderOID:
                 Stream.StartParmDec(FmcParmCategoryData.LockholderOID);
-                _pRep._lockholderOID.FromStream(Stream);
+                FmcOID newLockholderOID = new FmcOID();
+                newLockholderOID.FromStream(Stream);
 
                 Stream.EndParmDec();
+                _pRep._lockholderOID = newLockholderOID;
                 _pRep._iLockholderOID = false;
 
                 break;
@@ -598,12 +604,8 @@
     //-----------------------------------------------------------
     public void InitData(FmcCategoryData SourceData)
     {
-        // The old rep is dropped without lowering its count, so its other owners may copy on their
-        // next write even when no longer shared.
-        _pRep = SourceData._pRep;
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-        ++(_pRep._refCount);
+        // The old rep loses this object as an owner, and the source rep gains it.
+        ShareRep(SourceData);
     }
 
 
@@ -636,12 +638,46 @@
     //-----------------------------------------------------------
     public void Refresh(FmcCategoryData SourceData)
     {
-        // Same sharing as InitData: the rep becomes shared and the count rises.
-        _pRep = SourceData._pRep;
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-        ++(_pRep._refCount);
-    }
+        // Same sharing as InitData.
+        ShareRep(SourceData);
+    }
+
+
+    /**
+     * Makes this object an owner of the data representation of the given
+     * object and gives up the representation held so far.
+     * @param SourceData the object whose representation is shared
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private void ShareRep(FmcCategoryData SourceData)
+    {
+        FmcCategoryDataRep sourceRep = SourceData._pRep;
+        FmcAssert.precondition(sourceRep != null, "_pRep != null");
+
+        // Counted before the old rep is given up: both may be the same rep, whose count must then
+        // end up unchanged.
+        ++(sourceRep._refCount);
+
+        ReplaceRep(sourceRep);
+    }
+
+
+    /**
+     * Gives up the data representation held so far and installs another one.
+     * The count of NewRep must already include this object.
+     * @param NewRep the representation to be used from now on
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    private void ReplaceRep(FmcCategoryDataRep NewRep)
+    {
+        // Without this, a remaining sole owner would still copy on its next write.
+        --(_pRep._refCount);
+
+        _pRep = NewRep;
+    }
+
 
     /**
      * CopyOnWrite.
@@ -650,11 +686,11 @@
     //-----------------------------------------------------------
     public void CopyOnWrite(FmcCategoryData ChangedData)
     {
-        // The new rep starts with count 1, but the old rep's count is not lowered. Object members
-        // such as OID and Lockholder are passed by reference, so the copy shares those instances
-        // with the old rep.
+        // The new rep starts with count 1. Object members such as OID and Lockholder are passed by
+        // reference, so the copy shares those instances with the old rep; they must only be
+        // replaced as a whole, never changed in place.
         FmcCategoryDataRep oldRep = ChangedData._pRep;
-        _pRep = new FmcCategoryDataRep(
+        FmcCategoryDataRep newRep = new FmcCategoryDataRep(
 
                                ChangedData._pRep._name,
 
@@ -677,7 +713,11 @@
                ChangedData._pRep._lockholderOID,
 
                ChangedData._pRep._iLockholderOID);
-        _pRep._iName = oldRep._iName;
+        newRep._iName = oldRep._iName;
+
+        // Gives up the rep held by this object, which is not the source rep when ChangedData is
+        // another object.
+        ReplaceRep(newRep);
     }
 
 
@@ -740,8 +780,8 @@
             CopyOnWrite(this);
         }
 
-        // Setting NULL puts in a fresh empty OID rather than null, so later decoding has an object
-        // to fill.
+        // Setting NULL puts in a fresh empty OID rather than null; the old instance may still be in
+        // use by a copied rep and is left alone.
         _pRep._oID = new FmcOID() ;
         _pRep._iOID = true;
     }
